The openThirdMap test switches the JVM-wide default locale to German and never puts it back, so every test that runs afterwards formats numbers under that locale. The route URIs from showDirections are never checked under a foreign locale, although they are expected to carry plain decimals. The tests also never check that a rejected call starts no map activity, and calculateLineDistance is checked in only one argument order and for only one missing coordinate. The tests should leave the locale as they found it and cover these cases.

The test class drives the four JS methods of the location module inside the Robolectric host. openThirdMapStartsAGeoViewOrRejects checks that the geo URI keeps its dot decimals by calling Locale.setDefault(Locale.GERMANY) and then running openThirdMap a second time. Nothing ever sets the default back. Locale.setDefault changes a JVM-wide value, so any test that runs after this one sees German as the default locale. That includes later tests in this class and any other test sharing the JVM. Test order is not guaranteed, so whether a given test runs under German depends on ordering. That is a hidden dependency between tests, and it is what I fix first.

For the fix, I save the default locale in setUp and put it back in a new @After method. I considered restoring the locale at the end of the openThirdMap test itself. That breaks if an assertion fails first, because the restore never runs, and a failing test is exactly when a leak would confuse the tests that follow. An @After method runs whether the test passes or fails. Keeping the saved value in a field also lets a test restore it early when it wants to continue under the normal locale. This needs one new import, org.junit.After, next to the existing Before import. Locale is already imported.

The second gap is in showDirectionsStartsARouteFromOriginOrFromTheUser. The comment there says slat and dlon are "written as plain decimals", and the test checks "31.2397" and "116.3975", but only under whatever the default locale happens to be. Because of the leak, that is sometimes German and sometimes not, depending on order, so the test proves nothing reliable about locale independence. I add an explicit pass under Locale.GERMANY. It repeats the SHANGHAI-to-BEIJING route, checks that the promise settled without a code, and checks that slat is still "31.2397" and dlon still "116.3975" rather than "31,2397" and "116,3975". After that it restores defaultLocale by hand so the rest of the test runs under the normal locale, and @After still covers the failure path.

Third, the rejecting cases only check the promise code. In openThirdMap, SHANGHAI has no name and should reject with EUNSPECIFIED. In showDirections, a destination without coordinates should reject the same way. Neither test checks that the module left the intent queue alone. A module that started the activity and then rejected the promise would pass both tests, and the user would see a map opened with a broken URI. Robolectric's getNextStartedActivity returns null when no further activity was started. In both tests, every earlier intent has already been taken off the queue before the rejecting call: openThirdMap takes two and showDirections takes three. So assertNull on the next started activity after the rejection is a real check.

Since the tests now read the next started activity in several places, I add a small private helper that returns shadowOf(activity.getApplication()).getNextStartedActivity(). I use it at the existing call sites in the two intent tests as well as the new ones. The lookup stays the same; only the repeated chain goes away. Its doc comment says it returns null when nothing was started, because the new assertNull checks depend on that.

The null-origin route currently only checks that slat is absent. I also check that dlon is still "116.3975" on that route. Otherwise a module that dropped the whole query for a null origin would pass. I read the URI into a local variable so both parameters come from the same intent. For the full route I also check dlat as "39.9087". The parameter names follow the same s/d and lat/lon pattern as slat and dlon, and BEIJING's latitude is 39.9087.

calculateLineDistance has two small gaps. The distance is checked only from BEIJING to SHANGHAI. A straight-line distance does not depend on argument order, so calling it from SHANGHAI to BEIJING should also land within 2000 m of 1,068,000 m. That catches a module that mixes up which map supplies which coordinate. The zero case covers only a missing longitude on the second argument. The test name says the method resolves zero "without coordinates", so I add a first argument that has only a longitude, HostMap.of("longitude", 121.4998). That covers both a missing latitude and the other argument position, and it should resolve 0f.

Some example values. Today, openThirdMap on BEIJING yields "geo:39.908700,116.397500?q=Tiananmen". After its German pass, the next test, say showDirections, may run with Locale.getDefault() still equal to Locale.GERMANY. With the restore, that test starts under the locale the JVM began with, and its own German pass is the only place German is in effect. For showDirections(SHANGHAI, BEIJING) under German, the expected slat is "31.2397". If the module formatted with the default locale, it would produce "31,2397", and the new check would fail on exactly that.

Edge cases: HostMap.of with a single pair is already used in the file, as in HostMap.of("latitude", 31.2397), so the latitude-less point needs no new API. Restoring inside showDirections before the null-origin and rejection parts means those parts run under the normal locale, as they did before, so their meaning does not change. In openThirdMap the SHANGHAI rejection still runs under German. The name check it exercises does not depend on the locale, and @After restores the locale afterwards.

I keep the comment on the openThirdMap German check accurate. It now also says the default locale is restored after the test, so a reader does not think the switch leaks. The field's doc comment explains why it exists.

No existing assertion is removed or loosened. The BEIJING geo string, the six-decimal comparison, the EUNSPECIFIED codes, the 2000 m tolerance and the zero result for a missing longitude all stay exactly as they are. The new checks only add constraints.

The locationOnce test does not touch the locale or intents, so it stays as it is. The reflection helper for the private locationClient field is also unchanged.

@@ -16,6 +16,7 @@
 import com.bralerio.stubs.HostPromise;
 import com.facebook.react.bridge.ReadableMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,10 +37,20 @@
     private static final HostMap SHANGHAI = HostMap.of("latitude", 31.2397, "longitude", 121.4998);
 
     private RCTAMapLocationModule location;
+    /** The default locale before each test, put back afterwards because some tests switch it. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
         location = (RCTAMapLocationModule) modules.get("RCTAMapLocation");
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so a test that switches it must not leave later tests
+        // formatting numbers under that locale, even when it fails half way.
+        Locale.setDefault(defaultLocale);
     }
 
     /** Delivers what the location SDK hands its listener. */
@@ -48,6 +59,11 @@
         // breaks this helper.
         LocationClient client = ReflectionHelpers.getField(location, "locationClient");
         client.onLocationChanged(aMapLocation);
+    }
+
+    /** The next intent the application started, or null when the module started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -90,6 +106,16 @@
         // A point with no longitude makes the module resolve 0 instead of rejecting.
         location.calculateLineDistance(BEIJING, HostMap.of("latitude", 31.2397), promise);
         assertEquals(0f, (Float) promise.value, 0);
+
+        promise = new HostPromise();
+        // The straight-line distance does not depend on which point comes first.
+        location.calculateLineDistance(SHANGHAI, BEIJING, promise);
+        assertEquals(1068000, (Float) promise.value, 2000);
+
+        promise = new HostPromise();
+        // A first point with no latitude resolves 0 the same way.
+        location.calculateLineDistance(HostMap.of("longitude", 121.4998), BEIJING, promise);
+        assertEquals(0f, (Float) promise.value, 0);
     }
 
     @Test
@@ -99,20 +125,21 @@
         assertNull(promise.value);
         // Resolved with no value: the promise is settled, has no code, and its value is null.
         assertTrue(promise.settled && promise.code == null);
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Both coordinates are written with six decimals, and the place name goes in q.
         assertEquals("geo:39.908700,116.397500?q=Tiananmen", intent.getDataString());
         // Under a German default locale the URI must stay the same, so the coordinates must not
-        // take that locale's decimal comma.
+        // take that locale's decimal comma. The default locale is restored after the test.
         Locale.setDefault(Locale.GERMANY);
         location.openThirdMap(null, BEIJING, new HostPromise());
-        assertEquals(intent.getDataString(), shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(intent.getDataString(), nextStartedActivity().getDataString());
 
         promise = new HostPromise();
         location.openThirdMap(null, SHANGHAI, promise);
-        // A point without a name rejects with EUNSPECIFIED.
+        // A point without a name rejects with EUNSPECIFIED and opens no map.
         assertEquals("EUNSPECIFIED", promise.code);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -122,18 +149,34 @@
         // 116.3975, written as plain decimals.
         location.showDirections(SHANGHAI, BEIJING, promise);
         assertTrue(promise.settled && promise.code == null);
-        Uri route = shadowOf(activity.getApplication()).getNextStartedActivity().getData();
+        Uri route = nextStartedActivity().getData();
         assertEquals("31.2397", route.getQueryParameter("slat"));
+        assertEquals("39.9087", route.getQueryParameter("dlat"));
         assertEquals("116.3975", route.getQueryParameter("dlon"));
+
+        // The plain decimals must not follow the default locale either, so a German default
+        // gives the same dots and not decimal commas.
+        Locale.setDefault(Locale.GERMANY);
+        promise = new HostPromise();
+        location.showDirections(SHANGHAI, BEIJING, promise);
+        assertTrue(promise.settled && promise.code == null);
+        Uri germanRoute = nextStartedActivity().getData();
+        assertEquals("31.2397", germanRoute.getQueryParameter("slat"));
+        assertEquals("116.3975", germanRoute.getQueryParameter("dlon"));
+        Locale.setDefault(defaultLocale);
 
         promise = new HostPromise();
         location.showDirections(null, BEIJING, promise);
-        // With a null origin no slat is sent, so the route's start is left to the map app.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity().getData().getQueryParameter("slat"));
+        // With a null origin no slat is sent, so the route's start is left to the map app, while
+        // the destination is still there.
+        Uri fromUser = nextStartedActivity().getData();
+        assertNull(fromUser.getQueryParameter("slat"));
+        assertEquals("116.3975", fromUser.getQueryParameter("dlon"));
 
         promise = new HostPromise();
         location.showDirections(null, HostMap.of("name", "nowhere"), promise);
-        // A destination with no coordinates rejects with EUNSPECIFIED.
+        // A destination with no coordinates rejects with EUNSPECIFIED and opens no map.
         assertEquals("EUNSPECIFIED", promise.code);
+        assertNull(nextStartedActivity());
     }
 }
